The chat system records every incoming line into its public message list, but nothing else in the program learns that a line has arrived. A chat window or relay has to keep polling the list and work out what is new, and it cannot tell whether a line came from a client or from the server once it has been formatted. Other components should be able to subscribe to chat lines as they are recorded, be told each line's origin, and unsubscribe later. A faulty subscriber must never stop the line from being stored or other subscribers from being told.

Today the class has two public entry points, `addClientMessageToMessageList` and `addServerMessageToMessageList`. Each builds one display line and hands it to `messages.add`. The line is made of the sender's `currentTickingMoment()`, a separator taken from `chatStringTable`, and the text from `message.readData().getInfo()`. The only index that differs is `chatIntTable[0]` for clients and `chatIntTable[1]` for servers. The line goes into the public `Group<String>` field and nowhere else. That is the whole output of the class.

The gap is that the class is push-in and poll-out. Anything that wants to react to chat, such as redrawing a panel or forwarding to another peer, has to read `messages` repeatedly. It has to remember how far it has already read, and it can only learn whether a line was from a client or the server by guessing from the text. The class knows both facts at the moment of insertion and then throws the second one away. The fix belongs here, at the single place where lines are created.

I want a small observer mechanism owned by this class. It will be a nested `ChatMessageListener` interface with one method that receives the finished line and a `fromServer` flag, plus `addChatMessageListener` and `removeChatMessageListener` to manage subscriptions. I nest the interface rather than using a bare `Consumer<String>`, because the origin flag is the part a plain consumer cannot carry. A named interface also reads better for the callers who implement it. Subscribers must refer to these names, so they are part of the public surface.

The code also suggests another route: make `messages` itself observable, or wrap it in some other structure. `Group` comes from another library, and the file uses only its `add` method. I do not want to lean on anything else in that type or change the field's type, since other parts of the program probably read `messages` directly. The field therefore stays exactly as it is, and every line still lands there in the same order and with the same text. Notification is layered on top.

To keep the two entry points from each growing their own notification loop, both will build their line exactly as before and pass it to one private `appendMessage(String line, boolean fromServer)`. That helper first calls `messages.add(line)` and then notifies subscribers. Doing the add first matters. A subscriber that looks into `messages` during its callback then finds the new line already present, so a list-refresh listener sees a consistent state. The string expressions, including the table lookups, stay character for character the same. Only the call that receives them changes.

The subscriber store will be a `CopyOnWriteArrayList`. Chat lines may arrive on network threads while a UI thread registers or unregisters listeners. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so neither case throws `ConcurrentModificationException`, and a removal takes effect from the next line on. Writes are rare and reads happen on every line, which is exactly the trade that list is built for. I register through `addIfAbsent`, so adding the same listener twice does not deliver each line twice. The add method returns that boolean so a caller can tell whether anything changed. Removal returns the list's own `remove` result.

A null listener would only fail later, in the middle of delivering a line. So registration rejects it straight away with `Objects.requireNonNull`, and the failure surfaces at the call that caused it. Removing null simply returns false, which is harmless.

Each callback runs inside its own try block that catches `RuntimeException` and calls `e.printStackTrace()`. That matches how the decrypt helpers in this file already report failures. A throwing listener therefore cannot undo the store, which has already happened, and cannot keep later listeners from hearing about the line. I deliberately do not catch `Error`, so that serious failures still propagate. Nothing is retried, and a faulty listener stays registered. Deciding to drop it is the owner's job.

Take an example where a client's ticking moment is 42 and its info text is "hi". Under the present lines, `messages` receives "42", then the client separator from `chatStringTable`, then "hi", and that is the only effect. Under the new lines, `messages` receives exactly the same string. Each registered listener then gets that same string with `fromServer` set to false. For a server message at moment 7 with info "ok", the stored string is again unchanged, using the server separator, and listeners get it with `fromServer` set to true. With no listeners registered, the observable behaviour is identical to today's.

Two imports are needed, both from the standard library: `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing for the interface itself. Existing imports stay. The static initialisers, the string tables and both decrypt helpers are untouched, and so is the public `messages` field, so code that reads it keeps working. I know of no callers in the program today, so the new methods are purely additive.

A test should pin down several things. A registered listener receives the exact string that was appended to `messages`, with the correct origin flag for each of the two entry points. A listener registered twice is called once per line. A listener removed from inside its own callback is not called for the next line. A listener that throws does not prevent a second listener from being called, and does not prevent the line from appearing in `messages`. Registering null must throw `NullPointerException`.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +17,13 @@
 
 public class AbstractClientAndServerChattingSystemWithInputsAndOutputs {
 
+    /**
+     * Receives every chat line right after it has been stored in {@link #messages}.
+     */
+    public interface ChatMessageListener {
+        void onChatMessage(String line, boolean fromServer);
+    }
+
     private static int[] chatIntTable;
     private static String[] chatStringTable;
 
@@ -25,12 +34,22 @@
 
     public Group<String> messages = new Group<String>();
 
+    private final CopyOnWriteArrayList<ChatMessageListener> chatListeners = new CopyOnWriteArrayList<ChatMessageListener>();
+
     public void addClientMessageToMessageList(Client clientSender, OPChatData message) {
-        messages.add(clientSender.currentTickingMoment() + chatStringTable[chatIntTable[0]] + message.readData().getInfo());
+        appendMessage(clientSender.currentTickingMoment() + chatStringTable[chatIntTable[0]] + message.readData().getInfo(), false);
     }
 
     public void addServerMessageToMessageList(Server server, OPChatData message) {
-        messages.add(server.currentTickingMoment() + chatStringTable[chatIntTable[1]] + message.readData().getInfo());
+        appendMessage(server.currentTickingMoment() + chatStringTable[chatIntTable[1]] + message.readData().getInfo(), true);
+    }
+
+    public boolean addChatMessageListener(ChatMessageListener listener) {
+        return chatListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public boolean removeChatMessageListener(ChatMessageListener listener) {
+        return chatListeners.remove(listener);
     }
 
     // Index 2 doubles as Cipher.DECRYPT_MODE, index 3 is the DES key length
@@ -95,4 +114,15 @@
             return null;
         }
     }
+
+    private void appendMessage(String line, boolean fromServer) {
+        messages.add(line);
+        for (ChatMessageListener listener : chatListeners) {
+            try {
+                listener.onChatMessage(line, fromServer);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
